The community group pager spells out its three statistics periods separately in the page count, in page creation and in the titles, and only a comment asks the next reader to keep them matched. Page creation also repeats the same build-and-tag steps for every period. Please have the order of the pages, their periods and their titles stated once, so that a period cannot be changed in one place and missed in another. Nothing should change for users or callers: same three pages, same tags, same titles, only the first page bound at creation, and the same handling of unexpected positions.

The adapter answers one question, which period sits at which position, in three different places. getCount returns a literal 3, instantiateItem walks an if/else chain on position, and getPageTitle walks a second chain on the same numbers. The comment in getCount admits the coupling: it says the three is fixed to match the cases in the other two methods. That comment is all that holds them together, because the compiler has no opinion about whether they agree.

The cost shows as soon as I imagine touching the periods. If I swapped month and year in instantiateItem alone, the code would still compile, and the page tagged CURRENT_YEAR would sit under the title from common_month_current. If I added a case to both chains and forgot the count, the new page would never be offered. Neither mistake raises an error; the pager would simply show something wrong.

There is also plain repetition inside instantiateItem. All three branches call CommunityGroupPeriodPageView_.build(context, refresh) and then setTag with a period. The only real difference is that the branch for position 0 also calls bind with the group and CURRENT_WEEK. That difference matters, and it is easy to miss among lines that otherwise look alike.

So I want one ordered list of pages, where each entry carries its period and its title resource. A small private enum, PeriodPage, fits: WEEK, MONTH and YEAR each take an ApiStatPeriod and a string resource id, and the declaration order is the position order. I keep the result of values() in a static PAGES array, since values() hands back a fresh array on every call and the adapter looks entries up by index. getCount then becomes PAGES.length, and the comment asking people to keep the number in step has nothing left to say.

I considered two parallel arrays, one of periods and one of title ids. That is shorter, but it recreates the same problem on a smaller scale, because two lists can fall out of step just as two chains can. I also considered putting the title on ApiStatPeriod itself. That type lives in the core stats web services package, and giving it a UI string resource would tie it to the views for the sake of one pager. Keeping the enum private to the adapter leaves its public surface alone.

The two chains treat unexpected positions differently, and I want to keep that exactly. In instantiateItem everything that is not 0 or 1 falls into the final else and becomes the year page, while getPageTitle only accepts 2 for the year and returns "?" for anything else. A shared lookup that simply indexed the array would throw for such positions. Instead, a small hasPage helper checks the bounds: instantiateItem falls back to PeriodPage.YEAR when it is false, and getPageTitle returns "?". A ViewPager should only ask for positions below getCount, so this is probably never exercised, but a tidy-up is no reason to alter it.

Taking position 1 as an ordinary case, the present code builds a view, tags it CURRENT_MONTH without binding it, and gives the title from common_month_current. With the list, PAGES[1] is MONTH, so the view is tagged with page.period, which is CURRENT_MONTH, bind is skipped because position is not 0, and the title id is the same resource. For position 3, the present code builds a page tagged CURRENT_YEAR and returns "?" as the title. Afterwards hasPage(3) is false because the array has three entries, so the page is again YEAR and the title is again "?". Position -1 goes the same way in both versions.

The order of calls for the first page needs care as well. Today the view is built, then bound, then tagged, and only then added to the collection, all inside a try whose catch prints the stack trace; the method then returns whatever view holds. If bind throws, the caller gets back a built view that has neither a tag nor a parent. I keep build, bind, tag and add in that sequence inside the same try, so a failure leaves the same state behind. Choosing the page happens before the try, which is safe because the bounds check means the lookup cannot throw.

I leave the binding condition as position == 0 and do not turn it into another property of the enum. What the code expresses is that the first page is filled at creation and the others are only tagged; the fragment or the page view probably binds those later. If the order of periods ever changed, the page in first position would then be bound with its own period, which seems the right reading. A short comment there makes the asymmetry deliberate.

CommunityFragment constructs the adapter with a context, a group and true for refresh, and that constructor keeps its signature, as do the public fields. A test worth having would check that the count is 3, that positions 0 to 2 yield the week, month and year tags with their matching titles, that bind is called only for position 0, and that position 3 still gives a year-tagged page and the title "?".

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three pages for one community group, one per statistics period:
  * current week, month and year. Each page is built with the shared context and refresh flag and
  * tagged with its ApiStatPeriod, and the first page is also bound to the group for the current
- * week. Titles come from string resources in the same position order.
+ * week. PeriodPage lists the pages in position order, each with its period and the string
+ * resource of its title.
  */
 package fr.nornetor.views.community.adapters;
 
@@ -21,6 +22,24 @@
 
 public class CommunityGroupPeriodsAdapter extends PagerAdapter {
 
+    // One entry per page; the declaration order is the position order in the pager.
+    private enum PeriodPage {
+        WEEK(ApiStatPeriod.CURRENT_WEEK, R.string.common_week_current),
+        MONTH(ApiStatPeriod.CURRENT_MONTH, R.string.common_month_current),
+        YEAR(ApiStatPeriod.CURRENT_YEAR, R.string.common_year_current);
+
+        final ApiStatPeriod period;
+        final int titleRes;
+
+        PeriodPage(ApiStatPeriod period, int titleRes)
+        {
+            this.period = period;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final PeriodPage[] PAGES = PeriodPage.values();
+
     public Context context;
     public boolean refresh;
     public CommunityGroup communityGroup;
@@ -32,11 +51,13 @@
         this.communityGroup = communityGroup;
     }
 
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three, matching the three cases in instantiateItem and getPageTitle; any
-        // position other than 0 or 1 is treated as the year page.
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -48,24 +69,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        // A position without a page of its own is treated as the year page.
+        PeriodPage page = hasPage(position) ? PAGES[position] : PeriodPage.YEAR;
         CommunityGroupPeriodPageView view = null;
 
         try {
+            view = CommunityGroupPeriodPageView_.build(context, refresh);
+            // Only the first page is bound here; the others are only tagged.
             if (position == 0)
-            {
-                view = CommunityGroupPeriodPageView_.build(context, refresh);
-                view.bind(communityGroup, ApiStatPeriod.CURRENT_WEEK);
-                view.setTag(ApiStatPeriod.CURRENT_WEEK);
-            }
-            else if (position == 1)
-            {
-                view = CommunityGroupPeriodPageView_.build(context, refresh);
-                view.setTag(ApiStatPeriod.CURRENT_MONTH);
-            }
-            else {
-                view = CommunityGroupPeriodPageView_.build(context, refresh);
-                view.setTag(ApiStatPeriod.CURRENT_YEAR);
-            }
+                view.bind(communityGroup, page.period);
+            view.setTag(page.period);
 
             collection.addView(view);
         } catch (Exception e) {
@@ -83,12 +96,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return context.getString(R.string.common_week_current);
-        else if (position == 1)
-            return context.getString(R.string.common_month_current);
-        else if (position == 2)
-            return context.getString(R.string.common_year_current);
+        if (hasPage(position))
+            return context.getString(PAGES[position].titleRes);
 
         return "?";
     }
